Every caller addresses a connection by its channel number, which is simply the gatt's position in the service's connection list. When an earlier connection drops, every later device moves down one place. A caller that stored a channel then writes to the wrong device, or gets an IndexOutOfBoundsException. The service also offers no way to ask which devices are connected or where a given device sits now.

Callers with several devices need to find a device's current channel and list the connected devices in channel order. They also need to send data to a device itself, with the lookup and the write done atomically.

Today the only handle a client has on a connection is an int. writeToCharacteristic and disconnectAt both take a channel and call connectedGatts.get(channel) directly. On the bridge side, writes go out as writeToCharacteristic(command.getName(), command.getPayload(), command.getChannel()), and firmware data goes out with a stored channel. So the bridge keeps plain numbers and trusts them to stay valid.

The disconnect branch of onConnectionStateChange removes the gatt from connectedGatts under the service lock. Its own comment already spells out the consequence: with [A, B, C], losing B turns C's channel from 2 into 1. disconnectDevice does the same removal at once when a handshake fails. Nothing tells a caller that the numbers moved. The state listener receives only a code and the device, never a channel.

Take that example concretely. A client connected A, B and C and remembers C as 2. B drops, so connectedGatts holds [A, C] and has size 2. writeToCharacteristic("FFF1", data, 2) passes the isEmpty check and then get(2) throws IndexOutOfBoundsException. If instead a fourth device D had connected after B dropped, the list would be [A, C, D]. Channel 2 would then silently send C's data to D, which is worse than the exception. The service has the information needed to avoid this, because each listed gatt knows its device. It just never exposes it.

I want three small public additions, all built on the list that already defines channels. getChannel(BluetoothDevice) returns the index of the device's gatt, or -1 when none is listed. getConnectedDevices() returns the devices of the listed gatts in channel order, so the entry at index i is the device that channel i addresses. writeToDevice(String uuid, byte[] data, BluetoothDevice) resolves the channel and performs the write in one synchronized call, and returns false when the device is not listed.

One alternative is to broadcast channel changes through the state listener. That would mean changing BluetoothCallback and every implementation of it, and the bridge would still race: it could read a channel just before a removal. Another alternative is to stop shifting, for example by leaving null holes in the list or keying it by device. That would break startHandshake's indexOf, disconnectAt's get, the isEmpty checks, and every existing caller that relies on dense channels starting at 0. Querying the list as it is keeps the current numbering untouched and gives callers a stable identity, the BluetoothDevice, that they already get from connectDevice and from the listener.

The atomicity argument is why writeToDevice has to exist and is more than a convenience over getChannel plus writeToCharacteristic. The removal in onConnectionStateChange and in disconnectDevice runs under the service's monitor. getChannel, getConnectedDevices, writeToDevice and writeToCharacteristic are all synchronized methods on the same object. Java monitors are reentrant, so writeToDevice can call getChannel and then writeToCharacteristic while holding the lock. No removal can slip in between resolving the index and calling get(channel). A caller that uses getChannel alone still gets a value that can go stale, and the doc comment says so.

For duplicates I copy disconnectDevice's rule. It scans every gatt and keeps the last one whose device equals the argument. If connectDevice is called twice for the same device, two gatts can be listed, because isNewGatt compares gatts and not devices. getChannel then reports the later one, which is also the one disconnectDevice would drop, so the two stay consistent. A null argument needs no special case: getDevice().equals(null) is false, so the scan finds nothing and returns -1, and writeToDevice returns false.

The return value of writeToDevice means only that a channel was found and the write was handed on. writeToCharacteristic is void and still returns silently when the adapter is null, the service is missing, or the characteristic is missing. I do not change it to report those cases, because its signature and behaviour are what the bridge calls today. If the list is empty, getChannel returns -1 before writeToCharacteristic is reached, so nothing differs there either. The FFF9 no-response handling and the otaUpgrader.handleReset call for FFF8 happen inside writeToCharacteristic, so writing by device gets them with the freshly resolved channel. That matters because handleReset receives the channel number.

getConnectedDevices builds a new ArrayList on each call and returns that, not a view of connectedGatts. Callers cannot mutate the service's list, and a copy-on-write view would expose gatts, which are the service's to close. The snapshot does not follow later connects or disconnects, and I say that in its comment. ArrayList and List are already imported, so no new import is needed.

getChannel(C) gives 1 and getChannel(B) gives -1. getConnectedDevices() gives [A, C]. writeToDevice("FFF1", data, C) writes to index 1 and returns true. writeToDevice("FFF1", data, B) writes nothing and returns false, where the stored-channel approach would have written B's data to C. Before any connection, getChannel gives -1 and the device list is empty.

Existing behaviour is unchanged. writeToCharacteristic, disconnectAt and disconnectDevice keep their signatures, bodies and results, and the handshake path still calls writeToCharacteristic with indexOf. I update the class header, the connectedGatts comment, the shift comment in onConnectionStateChange, and the writeToCharacteristic and disconnectAt doc comments so they point to the new lookup rather than implying that channels are the only way in.

A test should connect three mocked gatts through the callback and report B disconnected. It should then assert that getChannel(C) is 1 and getChannel(B) is -1, and that getConnectedDevices() equals [A, C]. It should check that writeToDevice to C calls writeCharacteristic on C's gatt and that writeToDevice to B returns false without any write. It should also register the same device twice and check that getChannel returns the later index, matching the gatt that disconnectDevice removes.

@@ -8,7 +8,9 @@
  * as code 0, or as 1 or 2 at disconnect depending on handshakeOk. Notifications go to
  * dataDispatcher, and write results go to writeListener and a BLUETOOTH_WRITE_STATE broadcast.
  * initialize must run before connects, writes or disconnects do anything, since they all need
- * bluetoothAdapter.
+ * bluetoothAdapter. Because channels shift when a connection drops, getChannel,
+ * getConnectedDevices and writeToDevice let callers find or address a device itself instead of a
+ * stored channel number.
  */
 package com.cyleto.library.service;
 
@@ -86,7 +88,8 @@
     private List<BluetoothGattService> gattServices = new ArrayList();
     /**
      * Order matters: a gatt's index here is the channel used by writeToCharacteristic and
-     * disconnectAt. Copy-on-write lets onDestroy iterate while callbacks remove entries.
+     * disconnectAt, reported by getChannel and matching the order of getConnectedDevices.
+     * Copy-on-write lets onDestroy iterate while callbacks remove entries.
      */
     private List<BluetoothGatt> connectedGatts = new CopyOnWriteArrayList<>();
     /**
@@ -183,7 +186,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Removing a gatt shifts the channels of those after it: with [A, B, C], losing B
-                // turns C's channel from 2 into 1.
+                // turns C's channel from 2 into 1. getChannel and writeToDevice follow the shift,
+                // a channel stored by a caller does not.
                 gatt.close();
                 synchronized (SCCCommunication.this) {
                     if (SCCCommunication.this.connectedGatts.contains(gatt)) {
@@ -361,9 +365,37 @@
     }
 
     /**
+     * Returns the current channel of the device, or -1 if no gatt for it is listed. Like
+     * disconnectDevice it keeps the last match. Channels shift when an earlier gatt is removed,
+     * so the value is only valid until the next disconnect; writeToDevice avoids that gap.
+     */
+    public synchronized int getChannel(BluetoothDevice bluetoothDevice) {
+        int channel = -1;
+        for (int i = 0; i < this.connectedGatts.size(); i++) {
+            if (this.connectedGatts.get(i).getDevice().equals(bluetoothDevice)) {
+                channel = i;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Devices of the listed gatts in channel order, so the device at index i is addressed by
+     * channel i. The list is a snapshot and does not follow later connects or disconnects.
+     */
+    public synchronized List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BluetoothGatt gatt : this.connectedGatts) {
+            devices.add(gatt.getDevice());
+        }
+        return devices;
+    }
+
+    /**
      * channel must lie in 0..size-1 of connectedGatts, or get throws IndexOutOfBoundsException;
      * with no gatt listed, the call does nothing. FFF9 is written without response, and data for
-     * FFF8 is first passed to otaUpgrader.handleReset with the same channel.
+     * FFF8 is first passed to otaUpgrader.handleReset with the same channel. getChannel gives the
+     * current channel of a device.
      */
     public synchronized void writeToCharacteristic(String uuid, byte[] data, int channel) {
         if (this.bluetoothAdapter != null && !this.connectedGatts.isEmpty()) {
@@ -385,8 +417,24 @@
     }
 
     /**
+     * Writes to the device's current channel. The channel is resolved under the same lock as the
+     * write, so a disconnect in between cannot move the data to another device. Returns false if
+     * no gatt for the device is listed; otherwise the write behaves as writeToCharacteristic and
+     * true only means it was handed on.
+     */
+    public synchronized boolean writeToDevice(String uuid, byte[] data, BluetoothDevice bluetoothDevice) {
+        int channel = getChannel(bluetoothDevice);
+        if (channel < 0) {
+            return false;
+        }
+        writeToCharacteristic(uuid, data, channel);
+        return true;
+    }
+
+    /**
      * Only requests the disconnect; the gatt stays listed until onConnectionStateChange removes
-     * it, and the result is true if any gatt is still listed afterwards.
+     * it, and the result is true if any gatt is still listed afterwards. channel is an index as
+     * returned by getChannel.
      */
     public synchronized boolean disconnectAt(int channel) {
         if (this.bluetoothAdapter == null || this.connectedGatts.isEmpty() || this.connectedGatts.size() == 0) {
